The shared direct buffer used for incoming data is replaced every time the native side asks for a different size. A stream whose payload sizes alternate, such as 4096 then 1200 then 4096, allocates a fresh off-heap buffer on each change, which is costly and slow to reclaim. A data callback whose size does not fit the current buffer, or that arrives before any buffer exists, throws back into native code. destroy also keeps both buffers alive. The buffer should grow only when needed, reject payloads it cannot hold, and be released on destroy.

Today onCreateDataBuffer compares the requested size with mDataBufferLen and returns the existing buffer only on an exact match. Any other size, smaller or larger, leads to ByteBuffer.allocateDirect(size) and replaces mDataBuffer. Direct buffers live outside the Java heap. Their memory is freed only when the old ByteBuffer object is collected, so cycling through them is expensive and can hold native memory longer than expected.

Take a channel whose payloads arrive as 4096, 1200, 4096 bytes, with the native side asking for a buffer before each one. Under the present lines that means three allocateDirect calls: 4096, then 1200 (the 4096 buffer is dropped), then 4096 again. Nothing about a smaller payload calls for a smaller buffer. The 4096 buffer could simply have been handed back.

The read side has a second weakness. onRudpDataCallback sets the position to 0 and calls get(mDataVideoByte, 0, size) without checking anything. If mDataBuffer is still null, that is a NullPointerException. If size exceeds the buffer's remaining bytes, it is a BufferUnderflowException. Both are thrown from a method the native library calls, so the exception lands in native code, which probably does not expect it. The field comment says as much: the buffer must already exist and be large enough, "otherwise the read fails". One way to get there is a failed allocation. onCreateDataBuffer then returns null but keeps the old, smaller buffer and its length. A negative size behaves the same way today: allocateDirect throws, the catch returns null, and the old buffer stays.

Last, destroy clears mRUDPCallback but leaves mDataBuffer, mDataBufferLen and mDataVideoByte in place. A destroyed instance that is still referenced keeps its last direct buffer and its last byte array for as long as the object lives.

I want the buffer to grow only. A request that fits the current capacity returns the same buffer. A larger request replaces it with a new one whose capacity is rounded up to a multiple of a fixed step, so payloads that creep upward by a few bytes do not each trigger an allocation. I pick 4096 bytes as the step and keep it in a private constant. The rounding goes in a small static helper so that onCreateDataBuffer stays readable. The helper returns at least one full step, so a request for 0 or for 1200 gets 4096. Above that it rounds up: 5000 becomes 8192, and 8192 stays 8192. Rounding near Integer.MAX_VALUE would overflow, so for sizes within one step of the limit the helper returns the size unchanged and lets allocateDirect decide.

With that, the 4096, 1200, 4096 sequence costs one allocation of 4096, and the later requests return the same object. A following request for 5000 allocates 8192 once. Every later request up to 8192 reuses it.

I considered keeping exact sizes and caching one buffer per size, but that multiplies off-heap memory for no gain. A single grow-only buffer is the simplest thing that serves every size the native side has asked for so far. I also considered shrinking after a run of small payloads. That needs a policy and a second reallocation path, and destroy already gives a clean point to give memory back.

The one assumption to keep in mind is that the native side now may receive a buffer larger than it requested. It reports the real payload length through the size argument of onRudpDataCallback, so it probably writes at most what it asked for and does not treat the buffer's capacity as the payload length. That still has to be checked on the native side. The rest of the class only ever reads from position 0 for size bytes, so a larger buffer changes nothing on the Java side.

mDataBufferLen keeps its name, since it is private, but it now means the capacity of mDataBuffer, with 0 while there is none. The test for reuse changes to "mDataBuffer exists and size is at most mDataBufferLen". The null check matters because a capacity of 0 must not count as a usable buffer. A negative size now returns null before any allocation is tried, which matches what it returned before through the caught exception, and the old buffer still stays. A failed allocation still returns null and keeps the old buffer and length, as the existing comment promises. The comment is rewritten to describe the fit-or-grow rule and keeps that promise.

In onRudpDataCallback I add one early check inside the callback branch. If mDataBuffer is null, size is negative, or size is larger than mDataBufferLen, the payload cannot have been written into the buffer, so the callback is skipped and nothing is thrown. Because the buffer's limit is never changed from its capacity, the check against mDataBufferLen is enough for get to succeed after position(0). Size 0 still goes through as before and delivers an empty array. The reuse of mDataVideoByte for equal sizes stays exactly as it is, and so does its field comment, so a callback that keeps the array sees the same overwrite behaviour as today. I do not invent an event code to report the dropped payload. The meanings of the event flags and codes belong to the native library, and making one up would mislead listeners.

In destroy, after nativeLeaveChannel and nativeDestroy, the native side no longer writes into the shared buffer. So I clear mDataBuffer, reset mDataBufferLen to 0 and drop mDataVideoByte, and I extend the comment to say the buffers are released. The order matters. Clearing them before the native calls could let a late callback or buffer request race with a half-torn-down state. Clearing them after means a later create on the same object starts with no buffer and allocates on the first request, exactly like a fresh instance.

The class comment and the mDataBuffer field comment also become false as they stand. The class comment gains that the buffer only grows and that destroy releases both buffers. The field comment now describes reuse and the dropping of payloads that do not fit, instead of saying the read fails.

A test should pin down several things. The sequence 4096, 1200, 4096 must return the same ByteBuffer instance each time, with capacity 4096. A request for 5000 afterwards must return a new buffer of capacity 8192. A negative request must return null and leave the previous buffer in place. onRudpDataCallback with a size larger than the capacity, or before any buffer exists, must return without throwing and without calling the callback. After destroy, the next onCreateDataBuffer must allocate again.

@@ -5,8 +5,8 @@
 /**
  * Binds one channel of the native "rudp" library to a RUDPCallback. create stores the callback and
  * creates the native side. joinChannel records the space id that tags every later callback.
- * onCreateDataBuffer hands out a direct buffer, and onRudpDataCallback later copies size bytes
- * from its start into a reused array for the callback.
+ * onCreateDataBuffer hands out a direct buffer that only grows, and onRudpDataCallback later copies
+ * size bytes from its start into a reused array for the callback. destroy releases both.
  */
 public class RudpEngineJni {
 
@@ -17,10 +17,17 @@
     private RUDPCallback mRUDPCallback;
     private String mChannelId;
     /**
-     * Must have been allocated by onCreateDataBuffer before onRudpDataCallback runs, with at least
-     * size bytes; otherwise the read fails.
+     * Direct buffer capacities are rounded up to a multiple of this many bytes, so payloads that
+     * grow a little at a time do not each force a new allocation.
+     */
+    private static final int DATA_BUFFER_ALIGNMENT = 4096;
+    /**
+     * Shared with the native side through onCreateDataBuffer. It only grows: a request that fits
+     * the current capacity gets the same buffer back. onRudpDataCallback drops a payload that does
+     * not fit or that arrives before any buffer exists.
      */
     private ByteBuffer mDataBuffer;
+    /** Capacity of mDataBuffer in bytes, 0 while there is none. */
     private int mDataBufferLen;
     /**
      * Reused while the size stays the same, so a callback that keeps the array sees it overwritten
@@ -38,10 +45,14 @@
 
     public void destroy() {
         // Leaves the channel before the native instance is destroyed, then drops the callback so
-        // later callbacks are ignored.
+        // later callbacks are ignored, and releases the data buffers the native side no longer
+        // writes into.
         nativeLeaveChannel();
         nativeDestroy();
         mRUDPCallback = null;
+        mDataBuffer = null;
+        mDataBufferLen = 0;
+        mDataVideoByte = null;
     }
 
     public void joinChannel(String serverIp, int serverPort, boolean bPush, int lobbyId, long localUserId, long remoteUserId, String spaceId) {
@@ -76,15 +87,22 @@
     }
 
     public ByteBuffer onCreateDataBuffer(int size) {
-        // A request of the same size, e.g. 4096 twice, returns the existing buffer. A new size
-        // replaces it. If allocation fails, null is returned and the old buffer and length stay.
-        if (mDataBufferLen == size) {
+        // A request that fits the current capacity, e.g. 1200 after 4096, returns the existing
+        // buffer. A larger one replaces it with a buffer rounded up by alignCapacity, e.g. 5000
+        // gets 8192. A negative size, or a failed allocation, returns null and the old buffer and
+        // length stay.
+        if (size < 0) {
+            return null;
+        }
+
+        if (null != mDataBuffer && size <= mDataBufferLen) {
             return mDataBuffer;
         }
 
+        int capacity = alignCapacity(size);
         try {
-            mDataBuffer = ByteBuffer.allocateDirect(size);
-            mDataBufferLen = size;
+            mDataBuffer = ByteBuffer.allocateDirect(capacity);
+            mDataBufferLen = capacity;
         } catch (Throwable throwable) {
             return null;
         }
@@ -92,8 +110,28 @@
         return mDataBuffer;
     }
 
+    private static int alignCapacity(int size) {
+        // At least one full step, then the next multiple of DATA_BUFFER_ALIGNMENT. Sizes too close
+        // to Integer.MAX_VALUE to round without overflow are used as they are.
+        if (size <= DATA_BUFFER_ALIGNMENT) {
+            return DATA_BUFFER_ALIGNMENT;
+        }
+
+        if (size > Integer.MAX_VALUE - (DATA_BUFFER_ALIGNMENT - 1)) {
+            return size;
+        }
+
+        return (size + DATA_BUFFER_ALIGNMENT - 1) / DATA_BUFFER_ALIGNMENT * DATA_BUFFER_ALIGNMENT;
+    }
+
     public void onRudpDataCallback(long userId, int size) {
         if (null != mRUDPCallback) {
+            // A payload with no buffer behind it, or larger than the buffer, cannot have been
+            // written there; it is dropped instead of throwing back into native code.
+            if (null == mDataBuffer || size < 0 || size > mDataBufferLen) {
+                return;
+            }
+
             if (null == mDataVideoByte || mDataVideoByte.length != size) {
                 mDataVideoByte = new byte[size];
             }
